The three washer enums, WashDirtyLevel, WashMode and WashStainsType, each give every constant a numeric id. The only way to get from a value back to a constant is by its name string. A caller that holds a numeric code, such as a device status field or a stored mode number, has to loop over values() itself and compare getId. Please add a supported lookup by id to all three enums. It should behave the same way as the existing name lookup, including the fallback for unknown values. Name-based read and write must stay as they are.

Each of the three nested enums stores an int id and a String name, and exposes both through getId and getName. The conversion helpers, find, read and write, work only on the name. read delegates to find, and write returns getName. The doc comment on the WashDirtyLevel id field says it plainly: the numeric code is exposed only through getId, and find, read and write never look at it. So the ids are carried around but nothing in these enums can turn one back into a constant.

The gap matters because the ids are not decoration. In WashMode they run 1 through 35 in declaration order, and in WashDirtyLevel and WashStainsType they run 0 to 2. Any caller that receives one of these codes now has to write its own loop over values() comparing getId. That duplicates a search each enum already does for names, and each caller is free to pick a different answer for an unknown code. A single lookup per enum removes that duplication and fixes the behaviour in one place.

I want the new lookup to mirror find as closely as possible, so a reader who knows one knows the other. find walks values() in order, returns the first constant whose name equals the argument, and otherwise returns values()[0], guarded by a length check. I will write findById the same way. It walks values(), compares the stored id with the argument using ==, which is exact for a primitive int, and returns the first constant when nothing matches. The trailing comment changes from "unknown names" to "unknown ids", and the guarded expression stays identical.

For WashDirtyLevel, findById(1) returns Dirty and findById(2) returns NotDirty. An id such as 7 or -1 matches nothing and returns Default, the first constant, which also carries @JsonEnumDefaultValue. Today there is no such call, and the same input would need a hand-written loop whose result for 7 is whatever that caller decides.

WashMode has an edge case. Its ids start at 1, not 0, so findById(0) is not a hit on DailyWash. It is a miss that falls back to DailyWash because DailyWash is the first constant. The observable result is the same as a hit, and findById(1) also returns DailyWash. findById(2) returns QuickWash and findById(35) returns SteamIroning, while findById(36) falls back to DailyWash. I will spell out in the doc comment that 0 and 36 are unknown ids, so nobody reads the fallback as proof that 0 is a valid mode.

For WashStainsType, findById(1) returns Protein and findById(2) returns NonProtein. Anything outside 0 to 2 returns UnKnown. UnKnown is already described as both the Jackson default and find's fallback, and it now becomes the id fallback as well. I will extend that class comment so the three roles are listed together.

I considered making the lookup fail on unknown ids, either by returning null or by throwing. The enums deliberately never fail on unknown names: read accepts any string and returns a constant. A strict id lookup beside a lenient name lookup would surprise callers who switch between the two. Keeping the fallback also means findById never returns null for these enums, since each has at least one constant and the length guard only protects against an empty enum.

I also considered building a static map from id to constant instead of looping. That would be the only such structure in the file, find does not do it, and the enums hold at most 35 constants, so a linear scan costs nothing worth optimising. Staying with the loop keeps the methods visually parallel with find.

What I am deliberately not doing is changing read or write to use ids. The JSON form of these slots goes through the name, and readSlot and writeSlot in IntentUtils probably dispatch to these static read and write methods by reflection. Changing them would alter the wire format that servers and stored data rely on. findById is purely additive. No existing method changes its signature, result or fallback, and the @JsonEnumDefaultValue annotations stay where they are.

Some comments need mending because the new method makes them false or incomplete. The WashDirtyLevel id field comment claims the code is exposed only through getId, which will no longer be true, so it will say the id is also matched by findById, while keeping the statement that find, read and write ignore it. The WashMode class comment says conversion goes through the name and not the id. That stays true for read and write, so I will keep it and add that findById offers the lookup by id. The WashStainsType class comment gains the note about the fallback.

A test should check, for each enum, that findById(c.getId()) returns c for every constant. That confirms the ids are distinct and the comparison is right. It should also check the fallback: 5 gives Default for WashDirtyLevel, 0 and 36 give DailyWash for WashMode, and -1 gives UnKnown for WashStainsType. Finally it should confirm that find and read on names return exactly what they do today.

@@ -741,7 +741,8 @@
       NotDirty(2, "NotDirty");
 
       /**
-       * Numeric code exposed only through getId; find, read and write never look at it.
+       * Numeric code exposed through getId and matched by findById; find, read and write never
+       * look at it.
        */
       private int id;
       private String name;
@@ -775,6 +776,22 @@
       }
 
       /**
+       * Looks up a constant by its numeric code, for callers that hold the id rather than the
+       * name. For example, findById(1) returns Dirty, while an id that no constant carries, such
+       * as 7, falls back to Default, just as find does for an unknown name.
+       */
+      public static WashDirtyLevel findById(int id) {
+         for (WashDirtyLevel level : values()) {
+            if (level.id == id) {
+               return level;
+            }
+         }
+
+         // unknown ids fall back to the first constant
+         return values().length > 0 ? values()[0] : null;
+      }
+
+      /**
        * The argument must be non-null, since getName is called on it. The result is the stored
        * name, which matches the constant's identifier for each constant here.
        */
@@ -793,7 +810,8 @@
 
    /**
     * Thirty-five modes with ids 1 through 35 in declaration order; like the other enums,
-    * conversion goes through the name string and not the id.
+    * conversion goes through the name string and not the id, while findById offers the lookup
+    * by id.
     */
    public static enum WashMode {
       @JsonEnumDefaultValue
@@ -864,6 +882,21 @@
       }
 
       /**
+       * Id-based counterpart of find. For example, findById(2) returns QuickWash, while 0 and 36
+       * are not ids of any mode and fall back to DailyWash, the first constant.
+       */
+      public static WashMode findById(int id) {
+         for (WashMode mode1 : values()) {
+            if (mode1.id == id) {
+               return mode1;
+            }
+         }
+
+         // unknown ids fall back to the first constant
+         return values().length > 0 ? values()[0] : null;
+      }
+
+      /**
        * Returns getName of a non-null constant, so read(write(m)) gives back m for every constant,
        * because the names are distinct.
        */
@@ -881,8 +914,8 @@
    }
 
    /**
-    * Three stain categories with ids 0 to 2, where the first constant, UnKnown, is both the
-    * Jackson default and find's fallback.
+    * Three stain categories with ids 0 to 2, where the first constant, UnKnown, is the Jackson
+    * default as well as the fallback of both find and findById.
     */
    public static enum WashStainsType {
       @JsonEnumDefaultValue
@@ -918,6 +951,21 @@
       }
 
       /**
+       * Looks up a constant by its numeric code. For example, findById(1) returns Protein, while
+       * an id outside 0 to 2 returns UnKnown.
+       */
+      public static WashStainsType findById(int id) {
+         for (WashStainsType type : values()) {
+            if (type.id == id) {
+               return type;
+            }
+         }
+
+         // unknown ids fall back to the first constant
+         return values().length > 0 ? values()[0] : null;
+      }
+
+      /**
        * Converts a non-null constant to its name string; passing null throws NullPointerException
        * at the getName call.
        */
